When a group's system settings are checked before saving, only the first broken rule is reported. Someone who turns on backup of newly added devices without discovery, and also picks the default stripping policy, fixes one problem, saves again and only then learns of the other. The only way to check settings is also to catch an exception. We want a caller to be able to ask for all the problems at once as readable texts, without an exception. A rejected save should name every broken rule. Settings that break a single rule must keep today's exception and message.

The rules for a settings row live in validate, which the persistence provider calls through PrePersist and PreUpdate and which may also be called directly. It tests two things in turn. If backupWhenAdded is on while discoverWhenAdded is off, it throws an IllegalStateException that carries both values. Only if that test passes does it look at stripSensitiveDataPolicy and throw when the policy is BackupStrippingPolicy.DEFAULT. The two rules have nothing to do with each other, yet the first one hides the second, because a throw ends the method.

Take settings with backupWhenAdded true, discoverWhenAdded false and stripSensitiveDataPolicy DEFAULT. Today the message is "Not allowed combination = [backupWhenAdded = true, discoverWhenAdded = false]" and nothing hints at the policy. After turning discovery on, the next attempt fails with "Global backup stripping policy cannot be set to default". With the new behaviour the first attempt already says both, joined by "; ", with the combination first and the policy second. A caller that asks for the list gets the same two texts as separate entries and no exception.

I want the rules to stand in one place only. So I move both conditions into a public method, findViolations, that collects texts into a list, and validate becomes a thin layer that throws when the list is not empty. The alternative of leaving validate as it is and adding a second checking method beside it would mean two copies of the same conditions, and the next rule someone adds would sooner or later land in only one of them. Catching the exception inside a helper would not do either, since the present code never gets as far as the second rule once the first has failed.

A plain list of strings seems enough. The texts already exist and are readable, and a dedicated violation type with codes would be more than two rules call for. An empty list means that the settings can be saved as far as these rules go. I create a new list on every call, so a caller may sort it or add to it without touching the entity. I also avoid a name starting with get or is, because this is a bean-style entity and a serializer, if one is used on it, would probably pick up such a method as another property.

Compatibility matters most for validate. With backupWhenAdded true, discoverWhenAdded false and a policy other than DEFAULT, the list has one entry, and String.join of one entry returns that entry unchanged, so the message is character for character what it is now. The same holds for the policy rule alone. The exception type stays IllegalStateException. The one visible difference on that path is the longer message when both rules fail, which is what is being asked for. If some code elsewhere compares the message for equality in the double case, it would notice, but that seems unlikely and can be checked with a search.

Null handling stays as it is. The policy test compares by identity, so a null policy does not throw there and is not reported as a violation. I keep that, because making null a violation would be a new rule rather than a better report of the existing ones. The mapping itself is not affected either: no column, converter or annotation changes, and the callbacks stay on validate. The generated query class QSystemSettings only passes the SystemSettings class to its base type, so an extra public method does not disturb it.

Some comments need to follow the code. The one on setStripSensitiveDataPolicy says that the check happens only in validate, which stops being true once the condition lives elsewhere. The comment on validate should say that the message covers every broken rule, and the summary at the head of the class should mention the way to look without throwing. The example comment about backupWhenAdded speaks of throwing, so it has to speak of a reported violation.

Tests should pin down four cases. Freely chosen valid settings give an empty list and validate returns quietly. Each rule broken alone gives one entry, and validate throws with exactly that text. Both broken together give two entries in the fixed order, and the exception message contains both. It is also worth calling findViolations twice with the first result altered in between, to show that the second result is unaffected.

@@ -4,11 +4,15 @@
  * descriptions, a backup stripping policy and a credentials flag. Every setting except
  * deviceCredentialsSecured gets a default in its field initialiser, and these defaults pass
  * validate, so a freshly constructed instance can be saved as is. The persistence provider runs
- * validate before each insert and update, and validate rejects two combinations. copy, equalsTo
+ * validate before each insert and update, and validate rejects two combinations; findViolations
+ * lists the broken rules as texts without throwing. copy, equalsTo
  * and toString all walk the same thirteen settings, and applyIpv6Settings pushes one of them into
  * a JVM-wide system property.
  */
 package net.dravevan.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -122,21 +126,41 @@
     /**
      * Called by the JPA provider just before an insert and before an update; an exception thrown
      * here aborts that write. It can also be called directly to check settings before saving.
+     * The exception message names every broken rule, separated by "; ". Use findViolations to get
+     * the same texts one by one and without an exception.
      */
     @PrePersist
     @PreUpdate
     public void validate() {
-        // Example: backupWhenAdded = true with discoverWhenAdded = false throws, with both values
-        // in the message. The combinations true/true, false/true and false/false all pass.
+        List<String> violations = findViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", violations));
+        }
+    }
+
+    /**
+     * Checks the current values against all rules that validate enforces, without throwing, so
+     * that every problem can be shown at once before the settings are saved.
+     *
+     * @return one readable text per broken rule, always in the same order; empty if the settings
+     * are valid. Each call returns a new list that the caller may change.
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<>();
+
+        // Example: backupWhenAdded = true with discoverWhenAdded = false is reported, with both
+        // values in the text. The combinations true/true, false/true and false/false all pass.
         if (backupWhenAdded && !discoverWhenAdded) {
-            throw new IllegalStateException("Not allowed combination = [backupWhenAdded = " + backupWhenAdded + ", discoverWhenAdded = " + discoverWhenAdded + "]");
+            violations.add("Not allowed combination = [backupWhenAdded = " + backupWhenAdded + ", discoverWhenAdded = " + discoverWhenAdded + "]");
         }
 
         // Identity comparison is enough for enum constants, and it does not throw when the policy
         // is null.
         if (BackupStrippingPolicy.DEFAULT == stripSensitiveDataPolicy) {
-            throw new IllegalStateException("Global backup stripping policy cannot be set to default");
+            violations.add("Global backup stripping policy cannot be set to default");
         }
+
+        return violations;
     }
 
     /**
@@ -311,8 +335,8 @@
     }
 
     /**
-     * Accepts any value, DEFAULT included; the check happens only in validate, when the entity is
-     * written.
+     * Accepts any value, DEFAULT included; the check happens only in findViolations, which
+     * validate calls when the entity is written.
      */
     public void setStripSensitiveDataPolicy(BackupStrippingPolicy stripSensitiveDataPolicy) {
         this.stripSensitiveDataPolicy = stripSensitiveDataPolicy;
